A SessionRecordList builder has no direct way to put records into its two repeated lists. Both start as the shared immutable empty list, so adding to them throws, and code has to swap in a list of its own or reach for a field builder first. Callers should be able to use addTracks, addAllTracks and clearTracks for MediaEntry records, and addItems, addAllItems and clearItems for Track records. Order is kept, a null record is refused with a NullPointerException that leaves the builder unchanged, and messages already built must not change when the builder is used further.

The builder is meant to collect values until build turns them into a message, but for its two repeated fields the collecting half is absent. The constructor sets tracks_ and items_ to Collections.emptyList(), and its own comment says that nothing can be added until a fresh list replaces them. The builder offers no method that does this replacing, so the work falls on whoever holds it.

The bookkeeping for a proper answer is half there. The comment on bitField0_ says bit 1 marks tracks_ as a list the builder may change and bit 2 does the same for items_. Build tests bit 1, wraps the list read-only and clears the bit. That is the closing half of a copy-on-write scheme. What I want to supply is the opening half, where the first change to a list makes a private copy and sets the bit.

A concrete case shows the gap. On a fresh builder, with the library's alwaysUseFieldBuilders flag off, bitField0_ is 0 and tracks_ is the immutable empty list. Calling tracks_.add(a) throws UnsupportedOperationException. To get past that, a caller has to assign a new ArrayList to tracks_ and remember to set bit 1 as well. If the bit is forgotten, build skips the wrapping, and the message ends up holding a list that somebody else can still change.

That last point is why I don't simply start the builder with two ArrayLists. It would make add work once, but the first build leaves a read-only wrapper in tracks_, so the second round of adding would throw again. It would also allocate two lists for every builder that never holds a record. The existing bits already describe the right ownership rule, so I follow them.

With the new methods the same case goes like this. addTracks(a) finds bit 1 clear, copies the empty list into an ArrayList, sets the bit and appends, so tracks_ is [a] and bitField0_ is 1. Build wraps that list and bitField0_ returns to 0. A following addTracks(b) finds the bit clear again, copies the wrapper into a new ArrayList and appends, giving [a, b]. The message from the first build still holds [a], because its wrapper sits over the old list, which nothing writes to any more.

The second form of storage needs the same care. Once a field builder exists, it owns the elements and the plain list is null, which the class comment describes as the repeated field living in a RepeatedFieldBuilderV3. Each new method therefore checks tracksBuilder_ or itemsBuilder_ first and passes the change on to it. This also covers alwaysUseFieldBuilders, where both field builders exist from construction and a method that only knew about the plain list would fail on null.

The handover from list to field builder fits too. getItemsFieldBuilder reads bit 2 to decide whether the list it passes on counts as changeable. After addItems that bit is set and the list really is a private ArrayList, so the answer is true and correct. After a build or a clearItems the bit is 0 and the list is a wrapper or the shared empty one, so the answer is false, which is also correct. The bit never claims more than the list allows.

Always going through the field builders would be shorter: addTracks could just call getTracksFieldBuilder().addMessage(value). I decide against it because it moves every builder permanently into the heavier form on the first record. It would also leave tracks_ null for any code in the package that reads the plain list, and that is a change such code would notice.

Null needs a decision. An ArrayList takes a null element without complaint, and the failure would then come much later, probably while the message is being written, far from the mistake. I reject null at the moment of adding with Objects.requireNonNull, in front of the storage check, so that both forms of storage behave alike. This is new behaviour only for new methods; code that assigns the lists itself is not affected.

Adding several records at once raises the question of partial failure. If addAllItems appended as it went, a call with [x, null] would leave x behind and then throw. I collect the values into a temporary list first, checking each one, and only then touch the builder. With [x, null] the result is a NullPointerException and items_ exactly as before. The same step protects against an iterable that is a live view of the builder's own list, which would otherwise be walked while it grows.

Clearing belongs with adding, since a builder that is reused for a second message needs to drop the first one's records. For the plain list, clearTracks puts the shared empty list back and clears bit 1, and does not call clear() on the current list: right after a build that list is a read-only wrapper, so calling clear() on it would throw. When a field builder is in use, its own clear does the job.

On the plain list path each method ends with onChanged(), so that a parent builder, if there is one, learns that its cached message is out of date. On the other path the field builder does its own notifying, so I don't repeat it there. I keep the count field out of this. Whether it is meant to follow the length of either list is something I would have to check, and silently writing to it would be a guess.

The element types are easy to mix up, because addTracks takes a MediaEntry while addItems takes a Track. The method names follow the field names, as protobuf builders usually do, and the parameter types make the compiler catch a swap. I note the types in the comments. The comments on the bits, on the constructor and in build also need to say who now sets the bits and what happens after a build, since they are where a reader looks for this rule.

A test should pin the copy rule above all: add a, build, add b, build again, then check that the first message serializes with one record and the second with two, in order. It should run the same steps after asking for the field builder, to cover the other storage. Further cases are addAllItems with a null in second place leaving the builder's items untouched, clearTracks straight after a build leaving that message intact, and adding again after a clear. Each case is worth repeating for the other list, because the two use different bits.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionRecordList extends GeneratedMessageV3 {
 	private long sequence;
@@ -58,7 +59,8 @@
 	/**
 	 * Holds values in public and package fields until build copies them into a new message. Each
 	 * repeated field lives either in a plain list or, once its field builder has been requested,
-	 * in a RepeatedFieldBuilderV3.
+	 * in a RepeatedFieldBuilderV3. The add, addAll and clear methods work on whichever of the two
+	 * is in use.
 	 */
 	public static final class Builder extends GeneratedMessageV3.Builder<Builder>
 	{
@@ -86,13 +88,14 @@
 
 		/**
 		 * Bit 1 marks tracks_ as a list this builder may change, and bit 2 does the same for
-		 * items_.
+		 * items_. The add methods set a bit when they replace the list with a private copy; build
+		 * and the clear methods reset it.
 		 */
 		int bitField0_;
 
 		private Builder() {
-			// Both lists start as the shared immutable empty list; nothing can be added to them
-			// until a fresh list replaces them.
+			// Both lists start as the shared immutable empty list; the first add replaces it with
+			// a fresh list, so a builder without records allocates none.
 			tracks_ = Collections.emptyList();
 			items_ = Collections.emptyList();
 			boolean useFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -119,7 +122,8 @@
 			if (repeatedFieldBuilderV3 == null) {
 				if ((bitField0_ & 1) != 0) {
 					// Wrapping the list read-only and clearing bit 1 hands the message a list that
-					// cannot be changed, and records that tracks_ now holds that wrapper.
+					// cannot be changed, and records that tracks_ now holds that wrapper. A later
+					// addTracks then copies the records first, so this message keeps its own.
 					tracks_ = Collections.unmodifiableList(tracks_);
 					bitField0_ &= ~1;
 				}
@@ -159,6 +163,67 @@
 			return tracksBuilder_;
 		}
 
+		/**
+		 * Makes tracks_ a list that may be changed in place. Only valid while tracksBuilder_ is
+		 * null, because tracks_ is null once the field builder exists.
+		 */
+		private void ensureTracksIsMutable() {
+			if ((bitField0_ & 1) == 0) {
+				tracks_ = new ArrayList<>(tracks_);
+				bitField0_ |= 1;
+			}
+		}
+
+		/**
+		 * Copies the values into a new list and rejects null, so that a bad value is found before
+		 * the builder is touched.
+		 */
+		private static <T> List<T> copyChecked(Iterable<? extends T> values) {
+			List<T> copy = new ArrayList<>();
+			for (T value : values) {
+				copy.add(Objects.requireNonNull(value));
+			}
+			return copy;
+		}
+
+		/** Appends one MediaEntry to field 5. */
+		public Builder addTracks(MediaEntry value) {
+			Objects.requireNonNull(value);
+			if (tracksBuilder_ == null) {
+				ensureTracksIsMutable();
+				tracks_.add(value);
+				onChanged();
+			} else {
+				tracksBuilder_.addMessage(value);
+			}
+			return this;
+		}
+
+		/** Appends all values to field 5 in their order, or none of them if one is null. */
+		public Builder addAllTracks(Iterable<? extends MediaEntry> values) {
+			List<MediaEntry> added = copyChecked(values);
+			if (tracksBuilder_ == null) {
+				ensureTracksIsMutable();
+				tracks_.addAll(added);
+				onChanged();
+			} else {
+				tracksBuilder_.addAllMessages(added);
+			}
+			return this;
+		}
+
+		/** Drops every field 5 record; messages already built keep theirs. */
+		public Builder clearTracks() {
+			if (tracksBuilder_ == null) {
+				tracks_ = Collections.emptyList();
+				bitField0_ &= ~1;
+				onChanged();
+			} else {
+				tracksBuilder_.clear();
+			}
+			return this;
+		}
+
 		final RepeatedFieldBuilderV3<Track, ?, ?> getItemsFieldBuilder() {
 			if (itemsBuilder_ == null) {
 				List<Track> l = items_;
@@ -169,6 +234,52 @@
 				items_ = null;
 			}
 			return itemsBuilder_;
+		}
+
+		/** Does for items_ and bit 2 what ensureTracksIsMutable does for tracks_ and bit 1. */
+		private void ensureItemsIsMutable() {
+			if ((bitField0_ & 2) == 0) {
+				items_ = new ArrayList<>(items_);
+				bitField0_ |= 2;
+			}
+		}
+
+		/** Appends one Track to field 7. */
+		public Builder addItems(Track value) {
+			Objects.requireNonNull(value);
+			if (itemsBuilder_ == null) {
+				ensureItemsIsMutable();
+				items_.add(value);
+				onChanged();
+			} else {
+				itemsBuilder_.addMessage(value);
+			}
+			return this;
+		}
+
+		/** Appends all values to field 7 in their order, or none of them if one is null. */
+		public Builder addAllItems(Iterable<? extends Track> values) {
+			List<Track> added = copyChecked(values);
+			if (itemsBuilder_ == null) {
+				ensureItemsIsMutable();
+				items_.addAll(added);
+				onChanged();
+			} else {
+				itemsBuilder_.addAllMessages(added);
+			}
+			return this;
+		}
+
+		/** Drops every field 7 record; messages already built keep theirs. */
+		public Builder clearItems() {
+			if (itemsBuilder_ == null) {
+				items_ = Collections.emptyList();
+				bitField0_ &= ~2;
+				onChanged();
+			} else {
+				itemsBuilder_.clear();
+			}
+			return this;
 		}
 
 		public final Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
